The hearing test lowers the media volume to half before it starts and puts it back afterwards, but this bookkeeping is fragile. If the test lowers the volume twice before a restore, the half level is remembered as the user's own. Every later restore, including the one when the app stops, forces the old level back even after the user has changed it. A user who had media muted is left at half volume. Restoring should return exactly the volume the user had, and only once. The test level should also be adjustable as a fraction of the maximum, with half remaining the default.

Today `reduceVolumeToHalf` reads the current `STREAM_MUSIC` volume into `originalSoundVolume` every time it runs. It then sets the stream to `Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2)`. `restoreVolume` writes `originalSoundVolume` back only when it is greater than zero, and it never clears it. Three objects share this state: the test screen that lowers the volume, and the result screen and the `ApplicationStopEvent` handler, which both restore it.

The save/restore pair has no notion of whether a reduction is in effect, and three faults follow from that. A second reduction before a restore overwrites the saved value with the already reduced level. Because the saved value is never reset, every later restore repeats the first one. Finally, the `> 0` test makes a muted stream look the same as "nothing saved", so a user at volume 0 is never given silence back.

Take a stream with maximum 15 and the user at 10. Reduce gives 7 and saves 10. If the test screen reduces again, the code saves 7, and the later restore leaves the user at 7. In the normal path the result screen restores to 10. The user then raises the volume to 12, and the app-stop event restores again, pulling them back to 10. Under the new lines the second reduction keeps 10 as the saved level. The first restore returns 10 and clears the state, so the stop event does nothing and 12 stays. A user at 0 is lowered to 7 and afterwards put back to 0, where today they stay at 7.

I track the state with an explicit `volumeReduced` flag. A sentinel such as -1 in `originalSoundVolume` would also work, but it mixes two meanings in one int, and the flag reads more plainly in both methods. The original volume is captured only on the transition from not reduced to reduced. `restoreVolume` returns early when nothing is reduced. Otherwise it writes back whatever was saved, zero included, then clears the flag and resets the saved value. A small `isVolumeReduced` getter exposes the state so a screen can check it without keeping its own copy.

For the adjustable level I add `reduceVolumeTo(float ratio)`, and `reduceVolumeToHalf` becomes a one-line delegate to it with a default ratio of 0.5. Its name and signature stay, so the cast-and-call in the test activity keeps compiling and behaving as before. I chose a fractional ratio over an absolute index because maximum volumes differ between devices, and the existing code already thinks in terms of a fraction of the maximum.

The level must match today's exactly for the half case. Today's expression performs integer division before `Math.round`, so a maximum of 15 gives 7, not 8. If I wrote `Math.round(maxVolume * ratio)`, 7.5 would round up to 8 and the test would start one step louder than it does now. I therefore truncate with an `(int)` cast. 15 × 0.5f is exactly 7.5f, which truncates to 7. An even maximum such as 16 gives 8 either way, so the default behaves identically for every non-negative maximum.

Ratios outside 0..1 are clamped, so 1.5 means full volume and -0.2 means silence. A NaN falls back to the default ratio rather than becoming an undefined index. Repeated calls to `reduceVolumeTo` with different ratios still change the level each time, but they never disturb the saved original. A test can therefore start at half and then step down without losing the user's setting.

Nothing else in the class needs to change. The event handler still just calls `restoreVolume`, and the guard inside that method now makes the handler safe to run after the result screen has already restored. All calls happen on the main thread through activities and the EventBus default poster, so I don't add synchronisation. The existing comments stay accurate, and I add short comments in the file's own language for the new field and method.

A test with a mocked or real `AudioManager` should pin down the following cases. With maximum 15 and current 10, reducing gives 7, and restoring gives 10. A second reduce before the restore still restores 10. A second restore after the user moves to 12 leaves 12. A starting volume of 0 is restored to 0. `reduceVolumeTo(2f)` sets 15, `reduceVolumeTo(-1f)` sets 0, and `isVolumeReduced` flips to true on reduce and back to false on restore.

@@ -27,7 +27,13 @@
 
     private static HearingAid hearingAid;
 
+    // 听力测试时默认的音量比例（最大音量的一半）
+    private static final float DEFAULT_TEST_VOLUME_RATIO = 0.5f;
+
     private int originalSoundVolume = 0;
+
+    // 是否已经降低过音量，用于避免重复记录和重复恢复原始音量
+    private boolean volumeReduced = false;
 
     @Override
     public void onCreate() {
@@ -72,17 +78,40 @@
     }
 
     public void reduceVolumeToHalf() {
+        reduceVolumeTo(DEFAULT_TEST_VOLUME_RATIO);
+    }
+
+    /**
+     * 将媒体音量调整为最大音量的指定比例，ratio 取值范围 0~1，超出范围会被截断。
+     * 多次调用时只记录第一次调整前的原始音量，直到调用 restoreVolume。
+     */
+    public void reduceVolumeTo(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_TEST_VOLUME_RATIO;
+        }
+        float clampedRatio = Math.max(0f, Math.min(1f, ratio));
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        originalSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2), 0);
+        if (!volumeReduced) {
+            originalSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeReduced = true;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * clampedRatio), 0);
+    }
+
+    public boolean isVolumeReduced() {
+        return volumeReduced;
     }
 
     public void restoreVolume() {
-        if (originalSoundVolume > 0) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // 恢复原来值
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalSoundVolume, 0);
+        if (!volumeReduced) {
+            return;
         }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // 恢复原来值（包括原本静音的情况）
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalSoundVolume, 0);
+        volumeReduced = false;
+        originalSoundVolume = 0;
     }
 
     @Subscribe
